Given only the id of a district or a city, `CityDao` can name that region or the one directly above it, but nothing more. A screen that holds a saved area id cannot show the full province, city and district name, or restore the selection, without piecing the levels together itself. Callers should be able to ask for the whole chain of regions, province first, and for the joined name. The chain should also be available in the background through the handler, as `Message.what` 4. An incomplete chain should come back empty. Existing lookups must keep their results.

The class serves a three-level hierarchy, but its lookups only ever move a single step. `getNameById` reads one row and returns its choose name, `getPidByChildId` reads one row and returns its parent id, and `getPNameByChildId` reads a row and then the row above it. None of them goes from a district up to its province, so anything that starts from a stored district id has to chain these calls itself.

That chaining is awkward for a caller. To get the province of a district, it calls `getPidByChildId` with the district id and then `getPNameByChildId` with the city id that comes back. That takes two separate calls, and the first call gives an empty string when the row is missing. Passing that empty string on reaches `Long.valueOf` and throws `NumberFormatException`. The knowledge of where the hierarchy ends also has to live in the caller, although it belongs here.

The need is real in this program: the job post editing screen calls `getPNameByChildId` for each stored work area id, which yields only the level directly above. The area selection screens already load through a handler, so they are natural users of a background version. I leave both as they are, since what they receive today must not shift.

The core is one upward walk, `getRegionPath`. It starts at the row for the given id, puts each row at the front of a `LinkedList`, and stops as soon as it has added a row whose parent id is "0". That is the same value `getParentList` and `getProvinces` use to select provinces, so the walk ends exactly on the rows those queries return. Adding at the front gives province, city, district order without a reversal at the end.

Take a district with id 31 whose parent is 12, where 12 is a city under 3, and 3 is a province with parent 0. Today `getPNameByChildId("31")` gives the name of region 12 and `getPidByChildId("31")` gives "12", and neither says anything about region 3. With the walk, `getRegionPath("31")` reads 31, then 12, then 3, sees parent id 0 and returns the regions 3, 12, 31. If their names are A, B and C, `getFullNameById("31", "-")` gives "A-B-C". For the city id "12" the list is 3, 12 and the name is "A-B", and for the province id "3" the list holds that one region.

I have to decide what a broken chain means. Suppose the row for 12 is missing. Returning just the district would look like a valid answer, and a caller that treats the first element as the province would put a district in the province slot. I prefer an empty list whenever the walk does not reach a province, and the joined name then becomes an empty string. That fits `getPNameByChildId`, which also answers "" when either row it needs is missing.

Parent ids are plain data, so a row could point at itself or at one of its own descendants, and an unbounded walk would then never end. The hierarchy has three levels, so I cap the walk at three rows. A region 5 with parent 5 is added three times, the loop condition fails, and the result is empty. The cap does not cut off a proper district, because the province is added while the list holds two rows and the parent check runs right after. A row below district level would also give an empty list, which is acceptable for a province, city and district model.

I considered building the chain out of `getPidByChildId` and `getNameById`. That would read every row twice, turn ids into strings and back at each step, and take the choose name, which need not be the plain name `getPNameByChildId` uses for a parent. Walking over `Region` objects avoids that, and it lets the background load deliver regions whose ids a selection screen can use, where a finished string would not be enough. For the joined name I use `getName`, in line with the existing parent lookup.

The walk needs the same two reads as the existing methods: a row by its string id, and the row above a given row. I pull those into two private helpers and let `getNameById`, `getPNameByChildId` and `getPidByChildId` go through them. Results stay the same. `getPidByChildId` currently uses `new Long(childId)`, which parses a string just as `Long.valueOf` does and throws the same exception for a non-numeric id, and the empty string for a missing row stays in each method.

The root parent id appears as a literal in both province queries. The walk depends on exactly that value, so a third literal would let the end of the walk and the start of the hierarchy drift apart. One private constant now serves all three. In `getParentList` this also removes the local `languageId`, whose name has nothing to do with a parent id. Its query still runs outside any catch, so a failure there still propagates, whereas `getProvinces` keeps its own handling.

For the background variant I add `initRegionPath`, which runs the walk on its own thread and sends the list to the constructor's handler. The header comment already reserves `Message.what` 1, 2 and 3, so this result uses 4, exposed as a public constant so a handler need not repeat the number. Existing handlers never receive it unless their screen calls the new method. A small anonymous thread is enough, as the work is one call and one message.

On failure the thread logs under the class tag and sends nothing, so an exception such as the one from a non-numeric id does not escape the thread. A dao built with a null handler, as some screens do, would end in that same log entry if it called the background version; such callers should use the synchronous methods. An incomplete chain is different: it is a normal answer, so the handler does receive an empty list and the screen can start from a blank selection.

The dao is also passed between screens as an intent extra, so I avoid new instance state. The additions are static constants and methods, with nothing extra to carry across. The comment about `NumberFormatException` moves to the helper where the parsing now happens, with a short pointer left in `getNameById`, and the header comment gains the fourth message value.

Tests should pin the order of the chain for a district, a city and a province, and the joined name with its separator only between names. They should cover a missing starting row, a missing middle row and a self-referencing row, all giving an empty list and an empty name. A non-numeric id should still throw from the synchronous methods. I would also check that the three older lookups answer as before, and that the background call delivers `what` 4 with the list in `obj`.

@@ -3,7 +3,8 @@
  * methods query ActiveAndroid directly. initProvince, initCities and initDistricts each start a
  * background thread that runs the matching query and posts the list to the Handler given to the
  * constructor. That handler must tell the results apart by Message.what: 1 for provinces, 2 for
- * cities and 3 for districts.
+ * cities and 3 for districts. initRegionPath likewise posts the chain of regions that leads from a
+ * province down to one region, with Message.what 4.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -15,10 +16,23 @@
 import com.torvivan.android.job.dt.vo.Region;
 import com.torvivan.android.job.util.AppConstants;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CityDao extends BaseDao {
     private static final String TAG = "CityDao";
+    /**
+     * initRegionPath 返回消息的 Message.what
+     */
+    public static final int WHAT_REGION_PATH = 4;
+    /**
+     * 省份的上级id
+     */
+    private static final String ROOT_PARENT_ID = "0";
+    /**
+     * 省、市、区三级
+     */
+    private static final int MAX_LEVEL = 3;
     /**
      * 处理数据返回
      */
@@ -52,9 +66,8 @@
      */
     @Override
     public String getNameById(String id) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id, and that is not caught
-        // here; a missing row gives "".
-        Region temp = (Region) getItem(Region.class, Long.valueOf(id));
+        // A non-numeric id throws NumberFormatException, see findRegion; a missing row gives "".
+        Region temp = findRegion(id);
         return temp == null ? "" : temp.getChooseName() + "";
     }
 
@@ -67,10 +80,10 @@
     public String getPNameByChildId(String childId) {
         // Two lookups: first the child row, then the row whose id is the child's parent_id. If
         // either row is missing the result is "".
-        Region region = (Region) getItem(Region.class, Long.valueOf(childId));
+        Region region = findRegion(childId);
         String pName = "";
         if (region != null) {
-            Region pRegion = (Region) getItem(Region.class, Long.valueOf(region.getParent_id()));
+            Region pRegion = findParent(region);
             pName = pRegion == null ? "" : pRegion.getName();
         }
         return pName;
@@ -81,9 +94,8 @@
         List<Region> allProvinces = null;
         // Parent id "0" selects the same rows as getProvinces, but here a query failure propagates
         // instead of giving null.
-        String languageId = "0";
         allProvinces = new Select().from(Region.class).where("parent_id=?",
-                languageId).execute();
+                ROOT_PARENT_ID).execute();
         return allProvinces;
     }
 
@@ -99,15 +111,49 @@
 
     @Override
     public String getPidByChildId(String childId) {
-        Region temp = (Region) getItem(Region.class, new Long(childId));
+        Region temp = findRegion(childId);
         return temp == null ? "" : temp.getParent_id() + "";
+    }
+
+    /**
+     * 获得从省份到该地区的各级地区，省份在最前
+     *
+     * @return 找不到完整的上级关系时返回空列表
+     */
+    public List<Region> getRegionPath(String id) {
+        LinkedList<Region> path = new LinkedList<Region>();
+        Region region = findRegion(id);
+        // MAX_LEVEL also ends the walk when parent ids form a loop.
+        while (region != null && path.size() < MAX_LEVEL) {
+            path.addFirst(region);
+            if (ROOT_PARENT_ID.equals(region.getParent_id() + "")) {
+                return path;
+            }
+            region = findParent(region);
+        }
+        // No province was reached, so the level of each row is unknown.
+        return new LinkedList<Region>();
+    }
+
+    /**
+     * 获得地区的完整名称，各级名称以分隔符连接
+     */
+    public String getFullNameById(String id, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (Region region : getRegionPath(id)) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(region.getName());
+        }
+        return fullName.toString();
     }
 
     public List getProvinces() {
         List<Region> allProvinces = null;
         try {
             allProvinces = new Select().from(Region.class).where("parent_id=?",
-                    "0").execute();
+                    ROOT_PARENT_ID).execute();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -133,4 +179,31 @@
     public void initProvince(final Boolean flag) {
         new ProvinceLoadThread(this, flag).start();
     }
+
+    /**
+     * 加载从省份到该地区的各级地区
+     */
+    public void initRegionPath(final String regionId) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<Region> path = getRegionPath(regionId);
+                    handler.obtainMessage(WHAT_REGION_PATH, path).sendToTarget();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }.start();
+    }
+
+    // Long.valueOf throws NumberFormatException for a non-numeric id, and that is not caught here;
+    // a missing row gives null.
+    private Region findRegion(String id) {
+        return (Region) getItem(Region.class, Long.valueOf(id));
+    }
+
+    private Region findParent(Region region) {
+        return (Region) getItem(Region.class, Long.valueOf(region.getParent_id()));
+    }
 }
